Sharing an important app can be triggered again while its link is still being built. Each tap on Share starts another link request, and every request that comes back opens its own share sheet, so a user who taps twice gets two. The first link to arrive also hides the progress bar while the other request is still running. If the app data is delivered again in the meantime, the progress bar disappears too early as well. Only one share request should run at a time. The Share action should be unavailable during that request, and the progress bar should stay visible until the link arrives.

Today `shareApp` starts a link request every time it is called. It makes the progress bar visible, builds the link string from `importantApp` and calls `FirebaseHelper.getDynamicLink` with `this` as the listener. The result comes back later through `onLinkCreated`, which hides the progress bar and calls `CommonMethods.shareLink`. Nothing records that a request is already running, and the share menu item stays enabled the whole time.

Here is what that means for a double tap on Share. Under the present code the first tap shows the progress bar and starts request A. The second tap, made before A returns, starts request B. When A comes back, `onLinkCreated` hides the progress bar and opens a share sheet, although B is still running. When B comes back, it hides the bar again and opens a second share sheet. The user asked to share once and has to dismiss a duplicate chooser. For part of that time the bar also gave no sign that work was still going on.

A second way to lose the progress indicator sits in `updateUI`. The observer in `onViewCreated` runs on every emission from the view model's LiveData. `updateUI` always ends by setting the progress bar to `GONE`. If the data is delivered again while a link is pending, the bar is hidden mid-request. That can happen on a refresh, or because the view is recreated from the back stack and the observer gets the latest value again. The progress bar serves both purposes, loading the app and building a share link, but each code path sets it as if it were the only user.

The cause is that the fragment has no notion of a link being pending. I want one boolean on the fragment, `linkPending`. It is set when a request starts and cleared in `onLinkCreated`, and three things read it. `shareApp` returns early when it is set. `onPrepareOptionsMenu` disables `R.id.action_share` while it is set. A small helper decides the progress bar's visibility from "still loading the app" or "link pending" instead of setting it outright.

I put the flag on the fragment rather than in the binding or the view because the listener passed to `getDynamicLink` is the fragment instance itself. The callback will reach this instance even if the view is destroyed and recreated in between, for example after a trip through the back stack. Keeping the flag on the same object that receives the callback means it is always cleared by the callback that ends the request.

I deliberately do not save the flag into the instance state. After a configuration change a new fragment instance is created, but the pending request still holds the old instance as its listener. The new instance would never receive `onLinkCreated`. A restored `true` would leave Share disabled and the progress bar spinning forever. Starting the new instance with `linkPending` false is the honest state: as far as it knows, nothing is pending.

For the menu, the existing pattern already fits. `onPrepareOptionsMenu` hides `R.id.action_add`, and I add a line there that sets `R.id.action_share` enabled to `!linkPending`. The item certainly exists in `menu_details_dark`, because `onOptionsItemSelected` already handles its id. To make the change show up, the menu must be prepared again whenever the flag flips. A small `refreshMenu` helper calls `invalidateOptionsMenu` on the activity. It has to tolerate a missing activity, because `onLinkCreated` can arrive after the fragment has been detached, when `requireActivity` would throw. `shareApp` itself only runs from a menu tap, so the activity is there at that point, but using the same helper in both places keeps the code uniform.

I keep the early return in `shareApp` even though the item becomes disabled. `invalidateOptionsMenu` rebuilds the menu asynchronously, so a very quick second tap can still reach `onOptionsItemSelected` before the item is re-prepared as disabled. The check on `linkPending` closes that window cheaply. `onOptionsItemSelected` still returns true for the share id, so the tap counts as handled either way.

For the progress bar I introduce `updateProgress(boolean loading)`. It shows the bar when `loading || linkPending` and hides it otherwise, and it is used in every place that set the bar directly. In `onViewCreated` the bar comes up with `loading` true, as before. In `updateUI` it is called with `loading` false, so the bar goes away after data arrives only if no link is pending. `shareApp` calls it after setting the flag, which shows the bar. `onLinkCreated` calls it after clearing the flag, which hides the bar, since the app has long been loaded by the time sharing is possible.

With the new lines, the same double tap goes like this. The first tap sets `linkPending`, disables Share, shows the bar and starts request A. A second tap either finds the item disabled or hits the early return, so no request B exists. When A returns, the flag clears, Share is enabled again, the bar hides and exactly one share sheet opens. In the re-delivery case, suppose the observer fires while A is pending. `updateUI` rebinds the app, but `updateProgress(false)` keeps the bar visible because `linkPending` is true. The bar then goes away when A's link arrives.

Some edge cases. If the view is recreated from the back stack while a link is pending, `onViewCreated` shows the bar and the observer's `updateUI` keeps it up. The menu is prepared with Share disabled, and the eventual `onLinkCreated` on the same instance clears everything. If the link arrives while the view is gone, `binding` still refers to the old layout, so the visibility change is harmless. `onCreateView` assigns the new binding before any further use. The link that is shared is the one built from `importantApp` at the time of the tap, exactly as today, even if a newer emission has replaced the field since.

Nothing else a caller relies on changes. `APP_ID`, the argument handling, the analytics call in `onAppButtonClick`, the link format and the arguments passed to `FirebaseHelper.getDynamicLink` all stay as they are. The comment on `shareApp` claims that `onLinkCreated` hides the bar again. That remains true but no longer tells the whole story, so I rewrite it to describe the single-request rule. I also mention in `updateUI` why the bar is not simply hidden there anymore.

A test should pin down a few points. Two share selections in a row must produce a single `getDynamicLink` call and a single share sheet. Share must be disabled between the request and `onLinkCreated`, and enabled again afterwards. The progress bar must stay visible when the LiveData emits while a link is pending and disappear once the link is created. A fresh fragment instance must start with Share enabled.

@@ -46,6 +46,14 @@
     private int appId;
     private FragmentImportantAppDetailsBinding binding;
     private ImportantApp importantApp;
+    /**
+     * True from the moment a share link is requested until onLinkCreated delivers it. While it is
+     * set the share action is disabled and the progress bar stays up, so a second tap cannot start
+     * another request that would end in a second share sheet. It lives on the fragment rather than
+     * on the view, because the fragment is the listener that receives the link, so it also holds
+     * while the view is recreated from the back stack.
+     */
+    private boolean linkPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarHelper.initToolbar((AppCompatActivity) requireActivity(), binding.importantAppDetailsToolbar);
-        binding.importantAppProgress.setVisibility(View.VISIBLE);
+        updateProgress(true);
         ImportantAppDetailsViewModel viewModel = new ViewModelProvider(this).get(ImportantAppDetailsViewModel.class);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // each emission replaces importantApp.
@@ -95,13 +103,38 @@
         importantApp.setDescription(Html.fromHtml(importantApp.getDescription()).toString());
         binding.setImportantApp(importantApp);
 
-        binding.importantAppProgress.setVisibility(View.GONE);
+        // A share link may still be on its way when the app is delivered again, so the progress
+        // bar only goes away if no link is pending.
+        updateProgress(false);
+    }
+
+    /**
+     * The one progress bar covers both loading the app and building a share link. It is shown
+     * while either is underway and hidden only when neither is.
+     *
+     * @param loading whether the app itself is still being loaded
+     */
+    private void updateProgress(boolean loading) {
+        binding.importantAppProgress.setVisibility(loading || linkPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so that onPrepareOptionsMenu picks up the
+     * current linkPending state. Does nothing once the fragment is no longer attached.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The shared details menu contains an add item that this screen hides.
         menu.findItem(R.id.action_add).setVisible(false);
+        // Sharing stays disabled while a link is being built, so repeated taps do not start
+        // further requests that would each end in their own share sheet.
+        menu.findItem(R.id.action_share).setEnabled(!linkPending);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -120,10 +153,17 @@
     }
 
     /**
-     * Shows the progress bar while the link is built; onLinkCreated hides it again.
+     * Requests a share link for the current app. Only one request runs at a time: while one is
+     * pending, further calls are ignored, the share action is disabled and the progress bar is
+     * shown. onLinkCreated clears the pending state and hides the progress bar again.
      */
     private void shareApp() {
-        binding.importantAppProgress.setVisibility(View.VISIBLE);
+        if (linkPending) {
+            return;
+        }
+        linkPending = true;
+        refreshMenu();
+        updateProgress(false);
         String link = "http://www.sample-guide.example/app/" + importantApp.getId();
         FirebaseHelper.getDynamicLink(requireContext(), link, importantApp.getName(), importantApp.getDescription(), ApiClient.getImageBaseUrl() + importantApp.getImage(), this);
     }
@@ -141,7 +181,9 @@
 
     @Override
     public void onLinkCreated(Context context, String link) {
-        binding.importantAppProgress.setVisibility(View.GONE);
+        linkPending = false;
+        refreshMenu();
+        updateProgress(false);
         CommonMethods.shareLink(context, link);
     }
 }
